The privacy mask forgets where the user put its edge. A theme change rebuilds the overlay with the edge back at the fixed starting height, and so does every restart of the service. Rotating the device does not rebuild the full-screen bitmap at all, so the mask no longer matches the screen. The handle can also be dragged past the bottom of the screen, where it cannot be grabbed again. The edge should stay where the user left it across theme changes, restarts and rotations, and dragging should keep the handle on screen.

Today the mask's lower edge exists only as the drag window's y, `layoutParamsDrag.y`, plus the `rect` that `bgRunnable` rebuilds from it. `maskImageCanavsSetup` always starts the edge at `(DisplayHeight / 2) - 200`, so on a 2000 px tall display it is 800 px. `dragViewSetup` then places the handle at `rect.bottom`. Nothing writes the edge anywhere, so any path that calls `maskImageCanavsSetup` again throws away the user's choice.

The theme-change receiver is one of those paths. It removes both windows and runs the same three setup calls as `onStartCommand`. A user who drags the edge down to 1500 px and then picks a new theme sees the handle jump back to 800. A sticky restart does the same, because `onStartCommand` only loads the opacity before building.

Rotation is the second gap. The bitmap and canvas are created once at `DisplayWidth` x `DisplayHeight`, and the service has no `onConfigurationChanged`. Take a display that is 1080 wide and 2000 tall. After rotating to 2000 wide and 1080 tall, the mask window is still MATCH_PARENT, but its background is a 1080 x 2000 bitmap. Also `bgRunnable` still compares the handle's y against the old `DisplayHeight` of 2000.

The third weakness is in the drag itself. ACTION_MOVE sets `layoutParamsDrag.y = dragY + posy` with no bounds. Press at rawY 900 with the window at 800, then move to rawY 2300, and y becomes 2200. `bgRunnable` then erases the bitmap, and since 2200 is not below 2000 it neither redraws nor calls `updateViewLayout`. The handle sits off screen where it cannot be grabbed back.

I want one notion of "where the edge is" that survives all three situations, so I store the edge as a fraction of the display height. A pixel value would be wrong after a rotation: 1500 on a 2000 px tall screen is below a 1080 px tall screen entirely. A fraction of 0.75 maps to round(0.75 × 1080) = 810 there, which keeps the same share of the screen covered. The file already reads and writes floats through `sharePreferenceUtils.getFloat` and `putFloat` for the opacity, so a float preference fits the existing storage without new helpers. The key is a new constant in the service, written with spaces like the other keys the comments quote. The default is -1, which means "never dragged". The restore only trusts values between 0 and 1 and otherwise falls back to the current `(DisplayHeight / 2) - 200`. So a fresh install still starts at 800 on a 2000 px display, and the existing comments about that example stay true.

The fraction is saved on ACTION_UP and ACTION_CANCEL, not on every move. Moves arrive many times a second and the drag offsets are already absolute from the ACTION_DOWN snapshot, so only the final position matters. Dragging to 1500 and releasing on a 2000 px display stores 0.75 and keeps it in `maskEdgeFraction` as well. `onStartCommand` loads the stored value before `maskImageCanavsSetup`, next to the opacity load, so a restart puts the edge back at 1500.

For clamping I bound y between 0 and `DisplayHeight` minus the handle's measured height. The handle window is WRAP_CONTENT, so until it has been laid out `getHeight()` is 0. In that case I subtract 1, which keeps the edge strictly below `DisplayHeight`. That keeps the `t_posY < DisplayHeight` branch of `bgRunnable` always taken, so the view is updated after every move. In the 2300 example the handle now stops at 2000 minus its height instead of leaving the screen. At the top, 0 means the rect runs from -2000 to 0 and nothing is painted. That matches what a negative y already gave visually, but the handle stays reachable. The same clamp is applied when the edge is restored, because a fraction saved in one orientation could otherwise put the handle under the bottom edge in the other. On a rebuild `relativeLayoutDrag` still holds the previous handle view, so its last measured height is used. On the first start it is null and the fallback of 1 applies.

The theme receiver and `onDestroy` repeat the same guarded block that removes the three windows, and rotation now needs it as well. I move it into one private method with the same single try and the same swallowed exception, so removal behaves exactly as before. The three setup calls also move into a rebuild method in their existing order. I leave `onStartCommand` calling the three steps directly, so its ordering comment keeps describing the code in front of it.

Before tearing down on a theme change or a rotation, I save the edge from the current `layoutParamsDrag.y` while `DisplayHeight` still describes the windows being removed. This matters for rotation: dividing by the new height would give a wrong fraction. In the receiver it also covers the rare case of a theme change arriving mid-drag. Both places check that `layoutParamsDrag` exists first. The receiver is registered in `onCreate`, before any window may have been built.

`onConfigurationChanged` fires for many reasons: locale, night mode, font scale. Rebuilding for all of them would reload the theme bitmap and allocate a new full-screen bitmap each time. So it re-measures the display and only rebuilds when the width or height differ from `DisplayWidth` and `DisplayHeight`. It also does nothing while no mask is on screen, which also covers the time before `onStartCommand` has built the windows. The rebuild keeps the current `opacity` field, so the alpha the user set with the seek bar carries over as it already does for theme changes.

An alternative would be to handle rotation by scaling the old bitmap or by only moving the handle. But the bitmap is painted from the theme image with `setBounds(rect)`, so repainting it at the new size through the existing setup path is simpler and stays consistent with how theme changes already work. Another option is storing the raw handle y in the opacity-style float and recomputing on rotation. That would need the old height kept somewhere, which is exactly what the fraction avoids.

Some behavior stays as it is. The receiver still removes windows on any broadcast it gets and only rebuilds for THEME_CHANGED. Cancel still stops the service, and `onDestroy` still unregisters the receiver after the removal attempt. The horizontal offset in ACTION_MOVE is left alone. The examples in the ACTION_MOVE comment, press at 900 with the window at 800 and move to 950 giving 850, still hold because 850 is inside the bounds. I extend that comment and the class header to mention the clamp and the remembered edge.

A test should pin down a few things. With no stored value, the first edge on a 2000 px display is 800. After a drag released at 1500, the stored fraction is 0.75, and a THEME_CHANGED broadcast rebuilds with the handle at 1500 instead of 800. A display change from 2000 to 1080 tall rebuilds with the handle at 810, while a configuration change with identical metrics leaves the windows untouched. A move to rawY 2300 leaves y no larger than `DisplayHeight` minus the handle height. Callers that only look for the service by its class name, and tests that build its ComponentName, are unaffected because the class name and its public surface do not change.

@@ -5,7 +5,9 @@
  * order: the bitmap and canvas sized to the display, the mask window, and the drag-handle window.
  * Dragging the handle moves its window and posts bgRunnable, which repaints the bitmap so the
  * mask's lower edge follows the handle. A "THEME CHANGED" broadcast tears down both windows and
- * rebuilds them in the same order.
+ * rebuilds them in the same order. The mask's lower edge is remembered as a fraction of the display
+ * height whenever the handle is released, so a theme change, a restart or a rotation (which rebuilds
+ * both windows at the new display size) puts the edge back at the same share of the screen.
  */
 package allavan.dastlswp.daswtsap.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +89,20 @@
     float opacity = 0.5f;
     Context context;
     Point point = new Point();
+    /**
+     * Preference key for the mask's lower edge, saved as a fraction of the display height so the
+     * same edge can be restored after a theme change, a rotation or a restart.
+     */
+    private static final String MASK_EDGE_FRACTION = "MASK EDGE FRACTION";
+    /**
+     * Marks that the user has never released the handle, so the default starting edge is used.
+     */
+    private static final float NO_SAVED_EDGE = -1f;
+    /**
+     * Last released edge as a fraction of DisplayHeight, for example 0.75 for a handle released
+     * at y 1500 on a 2000 px tall display.
+     */
+    float maskEdgeFraction = NO_SAVED_EDGE;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,6 +138,9 @@
         // Opacity must be loaded before maskLayoutSetup, which copies it into the mask window's
         // alpha.
         setOpacity(sharePreferenceUtils.getFloat(Constants.OPACITY, 0.5f));
+        // The remembered edge must be loaded before maskImageCanavsSetup, which turns it into
+        // maskBottom for the current display height.
+        maskEdgeFraction = sharePreferenceUtils.getFloat(MASK_EDGE_FRACTION, NO_SAVED_EDGE);
         // The order matters: maskLayoutSetup needs the display width and height measured here, and
         // dragViewSetup needs the canvas, rect, paint, mask view and mask params built by the
         // first two calls.
@@ -205,14 +225,22 @@
                     case MotionEvent.ACTION_MOVE:
                         // The new position is the start position plus how far the finger has
                         // moved. For example, a press at rawY 900 with the window at y 800,
-                        // followed by a move to rawY 950, puts the window at y 850.
+                        // followed by a move to rawY 950, puts the window at y 850. The y is kept
+                        // between 0 and the display height minus the handle's height, so the
+                        // handle can never be dragged off the screen.
                         int posy = y - dy;
                         layoutParamsDrag.x = dragX + x - dx;
-                        layoutParamsDrag.y = dragY + posy;
+                        layoutParamsDrag.y = clampEdge(dragY + posy);
                         windowManager.updateViewLayout(relativeLayoutDrag, layoutParamsDrag);
                         // The mask is repainted on the mask view's message queue after each move
                         // so its edge tracks the handle.
                         relativeLayoutBG.post(bgRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Remembers where the finger let go, so a theme change, a rotation or a
+                        // restart puts the edge back at the same place.
+                        saveMaskEdge();
                         break;
 
                 }
@@ -286,6 +314,80 @@
         });
     }
 
+    /**
+     * Keeps a mask edge on screen: at least 0 and at most the display height minus the handle's
+     * height. Before the handle has been laid out its height is unknown, so 1 px is used, which
+     * still keeps the edge below DisplayHeight.
+     */
+    private int clampEdge(int y) {
+        int handleHeight = 1;
+        if (relativeLayoutDrag != null && relativeLayoutDrag.getHeight() > 0) {
+            handleHeight = relativeLayoutDrag.getHeight();
+        }
+        return Math.max(0, Math.min(y, DisplayHeight - handleHeight));
+    }
+
+    /**
+     * Stores the handle's current y as a fraction of the display height it was placed on. It has
+     * to run before DisplayHeight is re-measured, otherwise the fraction refers to the wrong
+     * display size.
+     */
+    private void saveMaskEdge() {
+        if (DisplayHeight <= 0) {
+            return;
+        }
+        maskEdgeFraction = (float) layoutParamsDrag.y / DisplayHeight;
+        sharePreferenceUtils.putFloat(MASK_EDGE_FRACTION, maskEdgeFraction);
+    }
+
+    private void removeOverlays() {
+        // Each removal is guarded because removeView throws when a view is not attached. Any
+        // exception is swallowed so callers can always continue with their own clean-up.
+        try {
+            if (windowManager != null) {
+                if (relativeLayoutBG != null) {
+                    windowManager.removeView(relativeLayoutBG);
+                }
+                if (relativeLayoutDrag != null) {
+                    windowManager.removeView(relativeLayoutDrag);
+                }
+                if (relativeLayoutBrightness != null) {
+                    windowManager.removeView(relativeLayoutBrightness);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void rebuildOverlays() {
+        // Same order as onStartCommand: the display is re-measured and the edge restored from
+        // maskEdgeFraction, then the mask window and the handle window are added again.
+        maskImageCanavsSetup();
+        maskLayoutSetup();
+        dragViewSetup();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bitmap is sized to the display when it is created, so after a rotation it no longer
+        // matches the screen. Only a mask that is on screen is rebuilt, and only when the display
+        // size really changed; other changes such as locale or font scale leave it alone.
+        if (windowManager == null || relativeLayoutBG == null || layoutParamsDrag == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels == DisplayWidth && metrics.heightPixels == DisplayHeight) {
+            return;
+        }
+        // Saved against the old height, so 1500 of 2000 becomes 0.75 and is restored as 810 on a
+        // 1080 px tall display.
+        saveMaskEdge();
+        removeOverlays();
+        rebuildOverlays();
+    }
+
     private void brightnessSetup() {
     }
 
@@ -298,10 +400,15 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         DisplayHeight = displayMetrics.heightPixels;
         DisplayWidth = displayMetrics.widthPixels;
-        // The first mask edge sits 200 px above the middle of the screen. On a 2000 px display,
-        // maskBottom is 800 and the rect runs from -1200 to 800, so it is always exactly one display
-        // tall and only its lower part is on screen.
-        maskBottom = (DisplayHeight / 2) - 200;
+        // Without a remembered edge, the first mask edge sits 200 px above the middle of the
+        // screen. On a 2000 px display, maskBottom is 800 and the rect runs from -1200 to 800, so
+        // it is always exactly one display tall and only its lower part is on screen. A remembered
+        // fraction is scaled to the current height and kept on screen, so 0.75 gives 1500 here.
+        if (maskEdgeFraction >= 0f && maskEdgeFraction <= 1f) {
+            maskBottom = clampEdge(Math.round(maskEdgeFraction * DisplayHeight));
+        } else {
+            maskBottom = (DisplayHeight / 2) - 200;
+        }
         rect = new Rect(0, -(DisplayHeight - maskBottom), DisplayWidth, maskBottom);    //creates initial Rect for drawing
         paint = new Paint();
         // SRC mode writes the paint's pixels directly, replacing the destination's alpha instead
@@ -346,22 +453,8 @@
 
     @Override
     public void onDestroy() {
-        // Each removal is guarded because removeView throws when a view is not attached. Any
-        // exception is swallowed so the receiver is still unregistered.
-        try {
-            if (windowManager != null) {
-                if (relativeLayoutBG != null) {
-                    windowManager.removeView(relativeLayoutBG);
-                }
-                if (relativeLayoutDrag != null) {
-                    windowManager.removeView(relativeLayoutDrag);
-                }
-                if (relativeLayoutBrightness != null) {
-                    windowManager.removeView(relativeLayoutBrightness);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Removal never throws, so the receiver is still unregistered.
+        removeOverlays();
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
     }
@@ -386,30 +479,19 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The existing windows are removed on any received broadcast before rebuilding, so the
-            // views are not left on screen when they are inflated again.
-            try {
-                if (windowManager != null) {
-                    if (relativeLayoutBG != null) {
-                        windowManager.removeView(relativeLayoutBG);
-                    }
-                    if (relativeLayoutDrag != null) {
-                        windowManager.removeView(relativeLayoutDrag);
-                    }
-                    if (relativeLayoutBrightness != null) {
-                        windowManager.removeView(relativeLayoutBrightness);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
-            // The rebuild re-measures the display and reloads the saved theme index, and it uses
-            // the same call order as onStartCommand.
+            // The edge is remembered first, while DisplayHeight still belongs to the windows being
+            // removed. The existing windows are removed on any received broadcast before
+            // rebuilding, so the views are not left on screen when they are inflated again.
+            if (layoutParamsDrag != null) {
+                saveMaskEdge();
+            }
+            removeOverlays();
+
+            // The rebuild re-measures the display, reloads the saved theme index and puts the edge
+            // back at the remembered fraction of the display height, using the same call order as
+            // onStartCommand.
             if (Constants.THEME_CHANGED.equals(intent.getAction())) {
-                maskImageCanavsSetup();
-                maskLayoutSetup();
-                dragViewSetup();
+                rebuildOverlays();
             }
         }
     };
